The audio tests only drive music and effects along the happy path. Nothing checks what happens when the engine calls the music controls before any track exists, or passes a stream id or path it never got back. A crash there, or a stray stop, would go unnoticed.

The current tests always start music with playBackgroundMusic before they pause, resume, stop or rewind it. They only pause or stop effects with ids that playEffect returned, and they only unload a path that was played. Every step has a real MediaPlayer or a real SoundPool stream behind it.

An engine does not always keep that order. It can call pauseBackgroundMusic or rewindBackgroundMusic at startup before any path is set. It can also pass an effect id that is stale or made up, or unload a file it never preloaded. The tests say nothing about these cases. A missing null check in Music, or a lookup in Sound that falls through to the wrong stream, would pass the suite.

I want two new tests, not more checks inside the existing ones, so that each case starts from a clean device. The first calls pause, resume, rewind and stop with nothing loaded. It then asserts that isBackgroundMusicPlaying is false and that the players list is still empty, so no control quietly created a player. The second starts one looping effect. It pauses and stops the id one past it, which playEffect never returned, and unloads a path that was never preloaded. The real stream must still report "playing" afterwards.

The setup already gives me what I need. The create listener records every MediaPlayer, so an empty list proves no player was made. pool.getStreamState reads the state of the real stream. For example, playEffect("/sdcard/a.wav", true, ...) returns some id s. Then pauseEffect(s + 1), stopEffect(s + 1) and unloadEffect("/sdcard/none.wav") must leave getStreamState(s) at "playing". A wrong lookup would turn it to "paused" or "stopped". I do the bogus calls before any second playEffect, so s + 1 really is an id that was never handed out. No production code changes, and no existing check is touched.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void musicControlsWithoutATrackDoNothing() {
+        // No path has been played or preloaded, so each control has no player to act on.
+        AndroidHelper.pauseBackgroundMusic();
+        AndroidHelper.resumeBackgroundMusic();
+        AndroidHelper.rewindBackgroundMusic();
+        AndroidHelper.stopBackgroundMusic();
+        assertFalse(AndroidHelper.isBackgroundMusicPlaying());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void effectsPlayByStreamId() {
         AndroidHelper.setEffectsVolume(0.5f);
         int left = AndroidHelper.playEffect("/sdcard/a.wav", false, 1f, -1f, 1f);
@@ -106,6 +117,16 @@
     }
 
     @Test
+    public void unknownEffectsLeaveOtherStreamsAlone() {
+        int stream = AndroidHelper.playEffect("/sdcard/a.wav", true, 1f, 0f, 1f);
+        // An id playEffect never returned and a path never preloaded touch no stream.
+        AndroidHelper.pauseEffect(stream + 1);
+        AndroidHelper.stopEffect(stream + 1);
+        AndroidHelper.unloadEffect("/sdcard/none.wav");
+        assertEquals("playing", pool.getStreamState(stream));
+    }
+
+    @Test
     public void audioFollowsTheApp() {
         AndroidHelper.playBackgroundMusic("/sdcard/a.ogg", true);
         int playing = AndroidHelper.playEffect("/sdcard/a.wav", true, 1f, 0f, 1f);
